The beneficiary drop-down loses track of which person was picked when two beneficiaries share a full name. The id it reports belongs to the last of them and the beneficiary object to the first, whichever entry the user chose, so a designation can be stored against the wrong family member. The id, the name, the object and the "is this id selected" check should all describe the entry actually picked. Also, when a preselected id matches no entry, or the spinner has no selection, the drop-down should count as showing its placeholder. Results for uniquely named beneficiaries must stay as they are.

The spinner knows exactly which row the user picked, but this class throws that knowledge away. getSelectedId takes the displayed text through getSelectedName and searches for it with mNames.lastIndexOf, and getSelectItem takes the same text and hands it to getItemForName. Both turn a precise position into a label and then guess the position back. That guess is only right while every label is unique, and nothing about full names within a family makes them unique: a parent and child named alike are perfectly ordinary.

What makes it worse is that the two guesses go in opposite directions. The id comes from the last entry with that name, the object from the first, as the comments on both methods admit. With duplicates, one selection can therefore be described by an id and an object that belong to different people. Even if each caller used only one of the two, one of the namesakes could never be reported by it.

A concrete case: the list passed in holds two entries called "Jane Doe", with family ids "101" and "102". The placeholder sits at position 0, so they land at 1 and 2. The user picks position 1. Under the present lines getSelectedName gives "Jane Doe", lastIndexOf gives 2, and getSelectedId returns "102", while getSelectItem returns the object whose id is "101". Picking position 2 gives "102" again for the id, and still the "101" object. So the id is wrong in the first case and the object in the second.

This matters because of how the edit screens use the class. Both beneficiary fragments write getSelectedId into the beneficiary being edited through setEeFamilyId, and they feed getSelectItem into showTrusteeFor. A mismatch thus probably means a designation stored for one namesake while the trustee question is decided from the other one's details.

The cure is already described in the header comment: a spinner position, a name index and an id index all refer to the same entry. So I can ask the spinner for its position and index straight into mIds, mNames and mBeneficiaries. I put that into one private method, getSelectedIndex, and let every selection query go through it, so they cannot disagree with each other again. For the example, position 1 then yields "101" and the "101" object, and position 2 yields "102" and the "102" object.

I consider making the labels unique instead, for instance by numbering namesakes. That would keep the name lookup working, but it changes the text users see and what getSelectedName returns, and it leaves identity hanging on a display string. Making both searches run in the same direction is no better: the id and the object would agree, yet one of the two people would still be unreachable. Using the position solves the problem without touching a label.

isSelectedId has a cousin of the same fault. It compares the selected position with mIds.lastIndexOf(typeId), so if two entries carried the same id, it would answer false with the earlier one selected, although that entry does have the id. The constructor preselects with indexOf, the first match, so such a list could be preselected by an id and then deny that this id is selected. Comparing the id of the selected entry with typeId is what the question really means. Objects.equals does that and copes with a null on either side, as lastIndexOf does today.

Then there is the preselection. When selectedId is not null but no entry has it, indexOf gives -1 and that goes straight into setSelection. With "101" and "102" in the list and "999" requested, the spinner is asked for position -1, which is no entry at all. While the spinner reports no selection, getSelectedItem is null and getSelectedName fails on toString. A saved id can plausibly outlive the dependent it pointed to, so I want this to land on the placeholder, which reads as "nothing chosen yet" and lets the user pick again.

I handle that in two spots. A small getIndexForFamilyId maps an unknown id to position 0 before setSelection is called, and getSelectedIndex treats any negative position as the placeholder. The second is needed on its own account, because the spinner can report -1 for reasons other than our preselection, and indexing the lists with -1 would only swap one exception for another. A null selectedId still skips setSelection altogether, as now.

With the position 0 rule now used in several places, a bare 0 would be scattered around, so I name it PLACEHOLDER_POSITION. isAnySelected becomes a comparison of the selected index with that constant. Since negative positions are folded into 0, this is the same condition as the present "position above 0": -1 and 0 give false, 1 and up give true. That keeps the validation in the fragments, which returns false when nothing is selected, behaving as before.

For uniquely named beneficiaries the outcome does not move. If a name occurs once, lastIndexOf and the first match both find the very position the spinner holds. With the placeholder selected, getSelectedId still returns the placeholder's id and getSelectItem still returns the placeholder object rather than null, which I keep deliberately, because the callers use the result directly. The one other visible difference is isSelectedId for an id nobody has while the spinner has no selection: today -1 equals -1 and it says true, whereas it will compare against the placeholder's id and normally say false.

getItemForName stays public with its signature and its first-match behaviour, since a name is all it is given and other code may call it. getSelectItem stops using it, though, and I want its limitation written down where someone might reach for it again, so it gets a short comment that points to getSelectItem for the selection. The header comment also needs a sentence saying that the selection is resolved by index, because that is now a rule of the class rather than an accident.

The approach depends on the three lists staying aligned. mIds and mNames are filled from mBeneficiaries by populateArraysFromTypeIdNames, and mBeneficiaries is the class's own list, created in the constructor with the placeholder first and the given entries appended. A caller that later changes the list it passed in therefore does not shift our indices. I see no need to add an upper bound check on the position for that reason.

A test should build the adapter with two entries of the same name and different ids, select each position in turn, and check that getSelectedId, getSelectItem and isSelectedId all follow the position. It should also cover an unknown preselected id, expecting isAnySelected to be false and getSelectedName to give the placeholder text without an exception, and a null id. Two entries sharing an id, with isSelectedId true for either, and a plain list of unique names would complete it. These need a real or simulated Spinner, so they probably belong with whatever Android test setup the project has.

@@ -3,6 +3,10 @@
  * selection back to a family id or a beneficiary object. Two parallel lists, mIds and mNames, are
  * built index for index from mBeneficiaries, so a spinner position, a name index and an id index
  * all refer to the same entry.
+ *
+ * The selection is always resolved through that shared index and never through the displayed name,
+ * because beneficiaries of one family can have the same full name. A spinner without a selection
+ * is treated as if the placeholder were selected.
  */
 package portal.aqua.profile.beneficiaries;
 
@@ -12,11 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import portal.aqua.entities.BeneficiaryEditable;
 import portal.aqua.utils.dictionary.Loc;
 
 public class BeneficiaryFamilySpinnerAdapter {
+    /**
+     * Index of the placeholder in the spinner and in all three lists. Every later index is a real
+     * beneficiary.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     Spinner mSpinner;
     ArrayAdapter<String> mAdapter;
     ArrayList<BeneficiaryEditable> mBeneficiaries = null;
@@ -26,8 +37,7 @@
     public BeneficiaryFamilySpinnerAdapter(Context context, Spinner spinner, ArrayList<BeneficiaryEditable> eeBens, String selectedId) {
 
         mBeneficiaries = new ArrayList<>();
-        // Position 0 is the placeholder, which isAnySelected relies on by requiring a position
-        // above 0.
+        // The placeholder has to go in first, so that it ends up at PLACEHOLDER_POSITION.
         mBeneficiaries.add(new BeneficiaryEditable(Loc.get("selectionPlaceholder")));
         mBeneficiaries.addAll(eeBens);
 
@@ -41,44 +51,42 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(mAdapter);
 
-        // Preselects by family id; null keeps the spinner's default position.
+        // Preselects by family id; null keeps the spinner's default position, and an id that no
+        // entry has selects the placeholder.
         if(selectedId != null) {
-            mSpinner.setSelection(mIds.indexOf(selectedId));
+            mSpinner.setSelection(getIndexForFamilyId(selectedId));
         }
         mSpinner.setEnabled(true);
 
     }
 
     public String getSelectedName() {
-        return mSpinner.getSelectedItem().toString();
+        return mNames.get(getSelectedIndex());
     }
 
+    /**
+     * Returns the family id of the entry that was picked, also when others have the same name.
+     */
     public String getSelectedId() {
-        String selectedName = getSelectedName();
-        // Lookup goes by displayed name, so with two beneficiaries named alike the id of the last
-        // one is returned, whichever was picked.
-        return mIds.get(mNames.lastIndexOf(selectedName));
+        return mIds.get(getSelectedIndex());
     }
 
     public boolean isAnySelected() {
-        return mSpinner.getSelectedItemPosition() > 0;
+        return getSelectedIndex() != PLACEHOLDER_POSITION;
     }
 
     /**
-     * Compares the selected position with the last index holding typeId.
+     * Tells whether the selected entry has typeId as its family id. Other entries with the same
+     * id make no difference.
      */
     public boolean isSelectedId(String typeId) {
-
-        int i = mIds.lastIndexOf(typeId);
-
-        return (mSpinner.getSelectedItemPosition() == i);
+        return Objects.equals(getSelectedId(), typeId);
     }
 
     public BeneficiaryEditable getSelectItem() {
-        String selectedName = getSelectedName();
-        // getItemForName returns the first match by name, so duplicate names can resolve to a
-        // different entry than getSelectedId does.
-        return getItemForName(selectedName);
+        // Same index as in getSelectedId, so the object and the id always belong together. With
+        // nothing picked this is the placeholder object, not null.
+        return mBeneficiaries.get(getSelectedIndex());
     }
 
     public BeneficiaryEditable getItemForFamilyId(String id) {
@@ -100,6 +108,10 @@
         return null;
     }
 
+    /**
+     * Returns the first entry with the given full name. Names need not be unique, so this is not
+     * a way to find the selected entry; getSelectItem does that.
+     */
     public BeneficiaryEditable getItemForName(String name) {
 
         BeneficiaryEditable bene = null;
@@ -117,6 +129,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the selected entry, valid for mBeneficiaries, mIds and mNames alike.
+     * The spinner reports a negative position when it has no selection; that counts as the
+     * placeholder.
+     */
+    private int getSelectedIndex() {
+        int position = mSpinner.getSelectedItemPosition();
+        return position < 0 ? PLACEHOLDER_POSITION : position;
+    }
+
+    /**
+     * Returns the index of the first entry with the given family id, or the placeholder's index
+     * when no entry has it.
+     */
+    private int getIndexForFamilyId(String id) {
+        int index = mIds.indexOf(id);
+        return index < 0 ? PLACEHOLDER_POSITION : index;
     }
 
     private void populateArraysFromTypeIdNames(List<String> mIds, List<String> mNames, ArrayList<BeneficiaryEditable> eeBens) {
